The file browser does not react when removable storage goes away. If someone is browsing a folder on an SD card or USB drive and it is ejected or pulled out, the old listing stays on screen, offering files that no longer exist. We want the browser to go back to its starting folder when the storage holding the listed folder disappears. If the starting folder is on that same storage, it should be loaded again when the storage comes back. Changes to storage that does not hold the listed folder must not disturb what the user is looking at.

The screen asks the presenter for a starting path once, at the end of initData, and from then on it only relays callbacks. In showFiles it hands parentPath and the items straight to viewController and keeps neither. So the activity has no idea which folder is being listed, and nothing in the setup listens for storage coming or going.

That is a real gap for a file browser, because removable storage is one of the places people browse. Once a card is pulled, the rows already passed to viewController describe files that cannot be opened or sent. Nothing in the setup asks the presenter for a fresh listing at that moment, so the stale rows probably stay until the user navigates.

The platform already announces these changes. The media broadcasts for eject, unmount, removal, bad removal and mount each carry the mount point as a file URI. A receiver registered by the activity itself is enough, and it belongs here because this class owns the lifecycle and sees every showFiles callback on its way through. I need two pieces of state: the path of the last listing, and the mount point that vanished under it.

I consider watching the folder with a FileObserver instead. It would notice deletions inside one directory, but it has to be moved on every navigation, and it says nothing useful about the volume returning. Polling the path on resume is also weaker, since a card can be pulled while the screen is in front. The broadcasts answer exactly the question I have, which is whether a given mount point is usable.

For the recovery itself I use loadInitialPath, because it is the call this class already makes to get a listing. Going to the nearest surviving parent sounds more precise, but the parent of a mount point is often a directory an app may not read, and it would need a presenter operation this class does not use today. The starting folder is a place the user already knows. I do assume that loadInitialPath can be called a second time and resets the presenter's current folder. That is probably so, but it has to be checked in the presenter.

Take a listing of /storage/1A2B-3C4D/DCIM. Under the present lines, pulling the card does nothing in this class: showFiles ran once with that path and the rows remain. With the new lines, listedPath holds /storage/1A2B-3C4D/DCIM, the eject broadcast arrives with /storage/1A2B-3C4D, the folder lies under that mount point, and the starting folder is requested. If it lives on internal storage, the next showFiles moves listedPath there, and the unmount broadcast that follows no longer matches anything.

The path comparison deserves care. A bare prefix test would treat /storage/1A2B-3C4D2/Music as lying on /storage/1A2B-3C4D. So a folder counts as on the volume only when it equals the mount point or starts with the mount point followed by a separator. With that rule the first volume leaving does not disturb a listing on the second. A null path on either side simply means no match, which also covers a broadcast that lands before the first listing.

I listen to more than one removal action on purpose. Eject comes while the volume may still be readable, so a starting folder on the same card could be listed again successfully at that point. The later unmount then matches once more and triggers another load, which finds the card gone. The cost is an occasional redundant load, and I prefer that to trusting a single action that differs between a clean eject and a card yanked from the slot.

The case where the starting folder is itself on the lost volume is why lostVolume exists. After removal there is nothing sensible to list, and the user probably sees the empty state. When the same mount point is mounted again, the starting folder is loaded once more. If a listing from anywhere else arrives in between, showFiles clears lostVolume, so the returning card does not drag the user away from where they have gone.

The condition in showFiles checks the location rather than clearing the field on every callback. A late listing of the dying card, or the reload during eject, still has a path on that volume and must not cancel the wait for its return. The initData comment says the presenter can also answer with showEmptyState; I do not change that path, because I have no folder to record for it. listedPath therefore means the last folder that produced a showFiles call.

This rests on parentPath being the folder whose items are passed alongside it. The pairing in the signature makes that the likely reading, but I want to confirm it in the presenter, because if it were one level higher, the root of a card would not match its own mount point.

Registration goes in initData, after presenter and viewController are assigned and before the first load. The existing comment there says the starting path is loaded last, and that stays true. Because initData runs only once storage permission is granted, a refused request never registers anything. The filter needs the file data scheme, since a filter without one does not match intents that carry such a URI. All five actions can only be sent by the system, so the receiver needs no export flag on recent platform versions.

In onDestroy the receiver is unregistered before viewController is released, so that no storage event can start a load whose result would land on a released controller. It needs its own null check for the refused case, just as viewController has. The header comment says both fields stay null on refusal; with a receiver alongside them that wording becomes wrong, so it has to name all three and describe the new behaviour.

Tests should send the receiver a removal for the listed volume and expect one more loadInitialPath, then a removal for a similarly named volume and expect none. A second pair should cover the return: the same mount point reloads if nothing else was listed, and does not after a showFiles from internal storage. Destroying the activity should leave no receiver registered. Files already selected on a lost card are a separate matter; I leave the selection alone, since what the presenter does with it still has to be checked.

@@ -3,13 +3,19 @@
  * a FileSelectPresenter and asks the presenter for the starting path. After that it relays each
  * view callback from the presenter to the view controller. Back presses walk up folders through
  * the presenter until it reports the root. Closing after a selection finishes with a hold/out
- * animation pair. Both fields stay null if permission is refused, which is why onBackPressed and
- * onDestroy check them.
+ * animation pair. While the screen is open it also listens for storage volumes coming and going:
+ * when the volume holding the listed folder goes away the starting path is loaded again, and once
+ * more when that volume returns and nothing outside it has been listed since. The presenter, the
+ * controller and the storage receiver all stay null if permission is refused, which is why
+ * onBackPressed and onDestroy check them.
  */
 package com.galvonex.filemanager.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,6 +28,7 @@
 import com.galvonex.filemanager.ui.controller.FileSelectPresenter;
 import com.galvonex.permission.PermissionListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,6 +38,12 @@
 
     private FilePresenter presenter;
     private FileSelectPresenter viewController;
+    private BroadcastReceiver storageReceiver;
+
+    // Folder of the last showFiles callback, null until the first one arrives.
+    private String listedPath;
+    // Mount point that went away under the listed folder, null once another place is listed.
+    private String lostVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,79 @@
     private void initData() {
         presenter = new FilePresenter(this);
         viewController = new FileSelectPresenter(this, presenter);
+        registerStorageReceiver();
 
         // The starting path is loaded last, so a showFiles or showEmptyState callback from the
         // presenter finds viewController already assigned.
         presenter.loadInitialPath();
     }
 
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String volumePath = intent.getData().getPath();
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    onVolumeMounted(volumePath);
+                } else {
+                    onVolumeRemoved(volumePath);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The mount point arrives as a file URI, which a filter without the scheme never matches.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Leaves a folder whose volume is going away. One removal can send several broadcasts; the
+     * later ones are ignored as soon as a folder outside the volume has been listed.
+     */
+    private void onVolumeRemoved(String volumePath) {
+        if (!isOnVolume(listedPath, volumePath)) {
+            return;
+        }
+        lostVolume = volumePath;
+        presenter.loadInitialPath();
+    }
+
+    /**
+     * Loads the starting path again when the lost volume returns, which matters when that path is
+     * on the volume itself.
+     */
+    private void onVolumeMounted(String volumePath) {
+        if (volumePath == null || !volumePath.equals(lostVolume)) {
+            return;
+        }
+        lostVolume = null;
+        presenter.loadInitialPath();
+    }
+
+    private static boolean isOnVolume(String path, String volumePath) {
+        if (path == null || volumePath == null) {
+            return false;
+        }
+        // The separator keeps a volume from matching another one whose name merely starts alike.
+        return path.equals(volumePath) || path.startsWith(volumePath + File.separator);
+    }
+
     @Override
     public void showFiles(String parentPath, List<FileItem> items) {
+        listedPath = parentPath;
+        // Once a folder elsewhere is listed, the return of the lost volume no longer matters.
+        if (!isOnVolume(parentPath, lostVolume)) {
+            lostVolume = null;
+        }
         viewController.showFiles(parentPath, items);
     }
 
@@ -106,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so no storage event starts a load for a released controller.
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         // Covers the case where permission never succeeded and the controller was never created.
         if (viewController != null) {
             viewController.onRelease();
